A SwitchLambda can be built with any pair of objects, and nothing checks them against the case that the variant selects. A wrong pair only fails later, with a ClassCastException, the first time invoke runs. By then the mistake is far from the code that made it, and the message names only the cast. I want an opt-in way to build one that rejects a mismatched first or second object at construction and says which variant and which slot was wrong. The existing constructor must keep working exactly as it does today.

Today the class does no checking at all when it is built. The constructor stores the int and the two objects. Every type decision happens inside invoke, where each case casts firstArg and secondArg to what it needs. The header comment says this outright: a mismatched pair fails with ClassCastException when invoke runs, not at construction. For a class that bundles thirty unrelated callbacks behind one integer, that is a real hazard. Swapping two variant numbers, or passing the objects in the wrong order, gives an instance that looks fine until some later event reaches invoke. The stack trace then points into the switch, not at the code that built the lambda.

I want to keep the constructor exactly as it is. Other code builds these through the constructor, and every call that is correct today must behave the same. Making the constructor validate would also turn a lazy failure into an eager one for any caller that builds an instance and never invokes the broken path. That is a behaviour change nobody asked for. So the feature is a second way in: a static factory, checked(int, Object, Object), with the same argument order as the constructor. It validates and then delegates to new SwitchLambda(i, obj, obj2). Callers who want the early failure switch to it. Nobody else notices.

To validate, the factory needs, for each variant, the classes that the matching case casts first and second to. I read them straight off the switch. Case 0 casts to SelectionRegistry and SelectionEntry. Case 1 casts to LazyGridMeasuredLineProvider and LazyGridMeasuredItemProvider. Case 4 takes a String and an ActionCallback2. Case 12 takes a SettableState and a List. And so on up to case 28, which takes a ServerDataSource and a List. The default case casts to StyleState and StyleOuterNode. I put these in a static Class<?>[][] indexed by variant, so row i is case i. A separate pair covers the default.

The lookup has to match the switch's fallthrough exactly. The comment on the default case says it catches every variant not listed, including negative values. So a private expectedTypes helper returns the row when 0 <= variant < length and the default pair otherwise. That way checked(-1, …) and checked(40, …) both expect StyleState and StyleOuterNode, which is what invoke would cast to.

One case needs care. In case 11 the first object is cast to ReadyGate and then held in a TaskHandle variable. The cast is what would fail, so the table uses ReadyGate, not TaskHandle. For case 2 the table entries are LayoutContext and LayoutChildren, the casts applied before the Companion call. Generic parameters such as List and Map erase to their raw classes, so List.class is the correct check for cases 12 and 28.

Null needs a decision. A Java cast of null always succeeds, and some cases rely on that. Case 18 explicitly skips a null callback, and several other cases would only fail on a null much later. If checked rejected null, it would be stricter than the casts it stands in for. It would also break a legitimate case-18 use. So the rule is: null passes, and a non-null object must satisfy type.isInstance. That mirrors the cast exactly, and it keeps this from becoming a general null guard, which is not what the task asks for.

The error should be more useful than a cast failure. I throw IllegalArgumentException with the variant number, whether the bad object was "first" or "second", the expected class name and the actual class name. IllegalArgumentException rather than ClassCastException, because at construction the problem is a bad argument, not a failed conversion. It is also easy to tell apart from the runtime failure the header describes. First is checked before second, so when both are wrong the message reports first. That is deterministic and enough.

Here is a concrete example. Take an EventHandler h, and suppose someone writes new SwitchLambda(5, "x", h). Today that succeeds. The first invoke(value) then reaches case 5, casts "x" to EventHost and throws ClassCastException inside the switch. With checked(5, "x", h), variant 5 maps to the row for EventHost and EventHandler. "x" is non-null and not an EventHost, so the factory throws IllegalArgumentException at once. The message says variant 5 expects first to be EventHost, printed with its full class name, but got java.lang.String. No instance is created.

A second example covers the null path. checked(18, scrollHost, null) looks up ScrollHost and Callback. scrollHost passes isInstance and null passes by the rule above, so the factory returns the same instance the constructor would. Invoking it dispatches to the host and skips the callback, exactly as today. And checked(40, styleState, styleNode) falls to the default pair and succeeds, matching invoke's default branch.

The table only duplicates what the switch already says, so the two can drift apart. I note next to the table that its rows follow the case numbers, so anyone who adds or renumbers a case sees it has to change too. The comments also have to stay true. The header sentence about failing at invoke becomes false as a blanket statement, so I reword it: the constructor still defers the failure, and checked rejects a mismatched pair early. I extend the default-case comment to say that checked applies the same out-of-range rule. I add to the case-18 comment that checked lets a null callback through, since that is the reason behind the null rule.

The helpers stay private. The table, expectedTypes and the per-slot requireType are details, and only checked needs to be public. The existing public fields variant, first and second, the constructor, and invoke all keep their signatures and bodies. No case body changes. What a caller of invoke gets, and which exceptions it sees, are unchanged for every instance, however it was built. Some code elsewhere in the program builds these with other argument shapes. It does not touch checked and is unaffected.

A test should pin down a few points. For a sample of variants, checked with the right types returns an instance whose variant, first and second equal the inputs. A wrong first and a wrong second each throw IllegalArgumentException naming the right slot. When both are wrong, first is the one reported. Null in either slot is accepted. Negative and too-large variants use the StyleState and StyleOuterNode pair. A further test can walk every variant from 0 to 28, build with objects of the table's classes and confirm that the factory accepts them.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated single-argument callbacks into one class. variant picks a case, which
  * casts first and second to the types it expects and uses invoke's argument as the third input. A
- * mismatched pair therefore fails with ClassCastException when invoke runs, not at construction.
+ * mismatched pair built with the constructor therefore fails with ClassCastException when invoke
+ * runs, not at construction; checked(...) instead rejects it up front with IllegalArgumentException.
  * Some cases register something and return a DeferredAction, IndexedAction or ResultAction built
  * from the same objects. Others change state and return UnitValue.INSTANCE, and the rest forward
  * all three values and return the result.
@@ -41,10 +42,61 @@
     public final Object second;
     public final Object first;
 
+    /*
+     * The types that first and second must have for each variant, in the order the switch casts
+     * them. Row i belongs to case i and must change whenever a case is added or renumbered. A
+     * variant outside this range uses DEFAULT_TYPES, just as invoke falls through to its default.
+     */
+    private static final Class<?>[][] VARIANT_TYPES = {
+            {SelectionRegistry.class, SelectionEntry.class},
+            {LazyGridMeasuredLineProvider.class, LazyGridMeasuredItemProvider.class},
+            {LayoutContext.class, LayoutChildren.class},
+            {FormState.class, AnimatedValue.class},
+            {String.class, ActionCallback2.class},
+            {EventHost.class, EventHandler.class},
+            {ResultLauncherHolder.class, SingleArgFunction.class},
+            {ResultLauncherHolder.class, LauncherHolder.class},
+            {NavNode.class, NavHolder.class},
+            {ObservedState.class, Action.class},
+            {NavHolder.class, NavEntry.class},
+            {ReadyGate.class, ResultSink.class},
+            {SettableState.class, List.class},
+            {EmptyStackTraces.class, ObserverEntry.class},
+            {ActionCallback2.class, SingleArgFunction.class},
+            {ItemPainter.class, PointerHandler.class},
+            {ExpandableState.class, ContentBuilder.class},
+            {MeasureHolder.class, MeasureConstraints.class},
+            {ScrollHost.class, Callback.class},
+            {ChannelShutdown.class, Throwable.class},
+            {InsetsHolder.class, WindowInsets.class},
+            {TaskScope.class, SelectionOffsetState.class},
+            {SelectionManager.class, SingleArgFunction.class},
+            {SelectionManager.class, ContextMenuState.class},
+            {SelectionManager.class, Context.class},
+            {SettingsViewModel.class, SingleArgFunction.class},
+            {SettingsViewModel.class, SettableState.class},
+            {MeasuredItem.class, ScrollOwner.class},
+            {ServerDataSource.class, List.class},
+    };
+
+    private static final Class<?>[] DEFAULT_TYPES = {StyleState.class, StyleOuterNode.class};
+
     public SwitchLambda(int i, Object obj, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /*
+     * Builds the same lambda as the constructor, but first checks first and second against the
+     * types the chosen case casts them to. A mismatch throws IllegalArgumentException here instead
+     * of ClassCastException on a later invoke. null passes, as it does for a cast.
+     */
+    public static SwitchLambda checked(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        requireType(i, "first", types[0], obj);
+        requireType(i, "second", types[1], obj2);
+        return new SwitchLambda(i, obj, obj2);
     }
 
     @Override
@@ -297,7 +349,8 @@
                 ScrollHost scrollHost = (ScrollHost) firstArg;
                 Callback callback = (Callback) secondArg;
                 scrollHost.dispatch(value);
-                // The host always receives the value first; a null callback is skipped.
+                // The host always receives the value first; a null callback is skipped, which is
+                // why checked(...) lets a null second object through.
                 if (callback != null) {
                     callback.invoke(value);
                 }
@@ -382,8 +435,23 @@
                 return UnitValue.INSTANCE;
             }
             default:
-                // Catches every variant not listed above, including negative values.
+                // Catches every variant not listed above, including negative values. checked(...)
+                // applies the same rule and expects StyleState and StyleOuterNode for them.
                 return StyleOuterNode.l((StyleState) firstArg, (StyleOuterNode) secondArg, (StyleContext) value);
         }
     }
+
+    private static Class<?>[] expectedTypes(int variant) {
+        if (variant >= 0 && variant < VARIANT_TYPES.length) {
+            return VARIANT_TYPES[variant];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static void requireType(int variant, String role, Class<?> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " to be "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
